The advert picture item only falls back to 16:9 when the ratio is empty or has no colon. Any other malformed value still goes straight to the image loader. That includes ":3", "4:", "a:b", "0:9", "4:3:2" and " 4 : 3 ". The loader probably cannot turn these into a sensible shape, so it may size the view wrongly or fail outright.

A ratio should be used only when it is two positive numbers separated by a single colon, with stray spaces ignored. Everything else should get the same 16:9 fallback, which is what the existing comment already promises.

Today the ratio comes from `advertFileBean.getRatio()` and is replaced with "16:9" only when `TextUtils.isEmpty(ratio)` is true or the string has no ":" in it. The comment above that check says "Fall back to 16:9 when the ratio is missing or malformed", but the check only covers "missing" and "has no colon". Anything else that contains a colon counts as valid and goes unchanged into `ImageLoader.getInstance().loadRatioImage(...)`.

That is the weak spot. The loader probably splits the string on the colon and parses each side as a number to work out the height from the width. If so, ":3" or "4:" leaves an empty side, "a:b" has no numbers, and "0:9" gives a zero width. "4:3:2" has an extra part, and " 4 : 3 " has spaces that a plain number parse rejects. Depending on how the loader handles these, the view is either shaped wrongly or the parse throws while the list is binding. The ratio comes from server advert data, so a single mistyped entry is enough to cause it.

The fix is to decide validity here, in this holder, rather than hope the loader copes. I move the decision into a small private static `normalizeRatio` that returns either a clean "width:height" string or the default. I also add a `DEFAULT_RATIO` constant so that "16:9" is written in one place.

The rule is simple. The string is trimmed and split on ":" with a limit of -1, so that empty trailing parts are kept and "4:" yields two parts instead of one. There must be exactly two parts. Each part, after trimming, must parse as a float that is greater than zero and finite. If those hold, the method returns the two trimmed parts joined by ":". Otherwise it returns the default.

I parse with `Float.parseFloat` rather than `Integer.parseInt` because decimal ratios such as "1.5:1" pass through today. Rejecting them would be a regression for data that currently works. NaN fails the `> 0` test on its own, and I exclude infinity explicitly.

I considered a regular expression, but two number parses wrapped in a `NumberFormatException` catch are easier to read. They also match how the value is most likely consumed. I keep the fallback silent and add no logging, in line with the rest of the method.

Some examples show the difference. With ratio "4:3", the old code passes "4:3" and the new code also returns "4:3". With "1.33", both produce "16:9", so the existing comment about that case stays true. With ":3", the old code passes ":3" through and the new code returns "16:9". The same goes for "0:9", "a:b" and "4:3:2". With " 4 : 3 ", the old code passes the spaced string, while the new code returns "4:3". That trimming is the one case where a value that used to pass through now reaches the loader in a different form, and only when it carries whitespace.

Nothing else in the bind changes. The placeholder is still `R.drawable.vc_default_image_16_9`, and the last loader argument still depends on `AppFlavorHelper.isVariantG1()`. The label is still set whenever the advert exists. The class header comment needs one clause saying what counts as a usable ratio.

A test of `normalizeRatio` should pin down several cases:
- null, "", "1.33", ":3", "4:", "a:b", "0:9", "-4:3", "4:3:2" and "NaN:1" all give "16:9";
- "4:3" and "1.5:1" come back unchanged;
- " 4 : 3 " comes back as "4:3".

@@ -1,6 +1,7 @@
 /*
  * Binds an advert list item that shows one picture and a label. It takes the first entry of the
- * advert's picture list, shapes the image view to that entry's width:height ratio, loads the
+ * advert's picture list, shapes the image view to that entry's width:height ratio (16:9 unless the
+ * ratio is two positive numbers separated by a single colon), loads the
  * entry's URL with a 16:9 placeholder, and sets the label. The picture steps are skipped if the
  * picture list is null or empty or its first entry is null, but the label is still set whenever
  * the advert exists.
@@ -26,6 +27,8 @@
 
 public class NewsAdvertPictureHolder extends BaseNewsHolder<NewsAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    private static final String DEFAULT_RATIO = "16:9";
+
     public NewsAdvertPictureHolder(NewsAdapter newsAdapter) {
         super(newsAdapter);
     }
@@ -39,13 +42,10 @@
                 // Only the first picture is used; any further entries in the list are ignored.
                 AdvertFileBean advertFileBean = picList.get(0);
                 if (advertFileBean != null) {
-                    String ratio = advertFileBean.getRatio();
-                    // Fall back to 16:9 when the ratio is missing or malformed
-                    if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-                        // A ratio such as "4:3" passes through unchanged, while an empty value or
-                        // one without a colon, such as "1.33", becomes "16:9".
-                        ratio = "16:9";
-                    }
+                    // Fall back to 16:9 when the ratio is missing or malformed. A ratio such as
+                    // "4:3" passes through unchanged, while an empty value, one without a colon
+                    // such as "1.33", or one like ":3", "0:9" or "4:3:2" becomes "16:9".
+                    String ratio = normalizeRatio(advertFileBean.getRatio());
                     RCImageView rcImageView = helper.getView(R.id.iv_news_pic);
                     // The last argument depends on the flavor: 32 on the G1 variant and 24
                     // otherwise.
@@ -64,4 +64,36 @@
             helper.setText(R.id.tv_label, label);
         }
     }
+
+    /**
+     * Returns the ratio as "width:height" with surrounding spaces trimmed when it has exactly two
+     * parts that are both positive finite numbers, otherwise the 16:9 default.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = ratio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            return DEFAULT_RATIO;
+        }
+        return width + ":" + height;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
